Challenger models on a project can only be handled as whole lists of GUIDs. To ask whether one model is a challenger, a caller has to fetch the list and search it. Promoting or demoting a single model means building a list around one GUID. It also means guessing whether setting challengers replaces the existing ones or adds to them. The project interface should offer single-model operations: check whether a GUID is a challenger, check whether any challengers exist, add one, and remove one. Existing challengers must stay untouched, and nothing should be written remotely when nothing changes. The existing implementations must keep compiling unchanged.

The interface describes a project's challenger models in three list-based calls. `getChallengerModels` returns the GUIDs, `setChallengerModels` takes a list of GUIDs, and `unsetChallengerModels` takes a list of GUIDs. The only documentation is the comment "Challenger models, by GUID." The implementation probably builds its own logic on the same list, since it reads `getChallengerModels()` into a local `guidList`. Everything a client wants to do with one model has to be assembled from these list calls.

That is awkward for the most common case, which is about one model at a time. "Is this model already a challenger?" is a fetch followed by a `contains`. A null or empty list has to be handled by every caller. "Make this model a challenger" is harder. The interface does not say whether `setChallengerModels` replaces the current challengers or marks the given GUIDs in addition to them. A caller who passes a one-element list may or may not wipe the other challengers, depending on an implementation detail it cannot see from here.

So I want single-GUID operations on the interface itself: `isChallengerModel(uuid)`, `hasChallengerModels()`, `addChallengerModel(uuid)` and `removeChallengerModel(uuid)`. The add and remove methods return whether anything changed. That lets a caller tell "already there" or "was not there" apart from a real update without another round trip.

The interface is implemented by the project class and by an RMI stub class that implements `ProjectInterface` directly. Adding abstract methods would break both, and the stub is not something I want to touch. The new operations are therefore default methods composed only of the existing remote methods. Each default still declares `ServiceException` and `RemoteException`, the latter as every method of a remote interface must.

With the stub, a default method runs in the client JVM and issues ordinary remote calls. With a dynamic proxy, it is dispatched to the server, where the project class inherits the same default. Either way the behaviour is the same, and neither implementation needs to change.

For the add case I deliberately do not pass a singleton list to `setChallengerModels`. I copy the current challengers into a fresh `ArrayList`, append the GUID if it is absent, and pass the complete list. If `set` replaces, the full list keeps the other challengers. If `set` only marks the given GUIDs, re-marking the existing ones is probably harmless and the new one is marked as well. This is the only form that is correct under both readings, which is why I prefer it to the shorter singleton call the existing methods seem to invite.

Removal has no such ambiguity. `unsetChallengerModels` by its name removes exactly the GUIDs it is given. So `removeChallengerModel` first checks `isChallengerModel(uuid)`, returns false if the model is not a challenger, and otherwise calls `unsetChallengerModels(Collections.singletonList(uuid))`.

Both `ArrayList` and the list from `Collections.singletonList` are serializable, so they travel over RMI like any list a caller passes today. That needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

Consider a project whose challengers are "a" and "b". Today, finding out whether "b" is a challenger means the caller fetches ["a", "b"] and searches it itself. With the new methods:

- `isChallengerModel("b")` returns true and `isChallengerModel("c")` returns false.
- `addChallengerModel("b")` returns false and performs no write.
- `addChallengerModel("c")` calls `setChallengerModels` with ["a", "b", "c"] and returns true.
- `removeChallengerModel("x")` returns false without any remote write.
- `removeChallengerModel("a")` calls `unsetChallengerModels` with ["a"] and returns true.

The empty case needs care. `getChallengerModels` may return null for a project that never had challengers; nothing in the signature rules that out. Both query methods treat null like an empty list: `isChallengerModel` and `hasChallengerModels` return false. `addChallengerModel` starts from an empty copy, so on a project with no challengers it passes a list holding just the new GUID.

The copy also matters for another reason. The returned list may be an unmodifiable or remote-deserialized instance, and appending to it directly could fail or, worse, alias some internal state. Working on a fresh `ArrayList` avoids both.

These conveniences are not atomic. Each is a read followed by at most one write, as separate remote calls. Another client changing the same project in between could be overwritten by the full list that `addChallengerModel` sends. The existing list methods give no locking either, so I do not invent any here. I do state the limitation in the expanded challenger comment, so nobody mistakes the helpers for transactional operations. A null GUID is passed through to the underlying calls exactly as the list methods would see it; I add no separate check, so their behaviour decides.

The class comment says the interface covers "its challenger models"; I extend that sentence to say they can be handled one GUID at a time as well as by list. The comment above `getChallengerModels` grows to name the three underlying methods and the non-atomic nature of the helpers. Each new method gets its own short comment stating its return value. Nothing else in the interface changes: the signatures, exceptions and behaviour of the existing list methods stay exactly as they are. The champion, version and state methods are untouched.

A test should use a simple in-memory implementation of the interface that records calls to `setChallengerModels` and `unsetChallengerModels`. It should check:

- Adding an existing GUID returns false and makes no set call.
- Adding a new GUID passes the old challengers plus the new one, in their original order with the new one last.
- Removing an absent GUID makes no unset call.
- Removing a present GUID unsets exactly that one GUID.
- A null result from `getChallengerModels` yields false from both query methods and a one-element list from add.

@@ -11,13 +11,16 @@
 import com.ralnoro.services.information.metadata.PhysicalTableInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Remote interface of a project: its definition (function, target, roles, data sets), its
  * input and output variables, its state, its versions with the default (scoring) version and
- * champion, and its challenger models.
+ * champion, and its challenger models, which can be handled either as a list of GUIDs or one
+ * GUID at a time.
  */
 public interface ProjectInterface extends MMFolderInterface {
 
@@ -137,13 +140,69 @@
 	public String getScoreCodeAsString(AnalyticalModelInterface model) throws ServiceException, RemoteException;
 
 	/**
-	 * Challenger models, by GUID.
+	 * Challenger models, by GUID. The single-GUID methods below are conveniences built on
+	 * {@link #getChallengerModels()}, {@link #setChallengerModels(List)} and
+	 * {@link #unsetChallengerModels(List)}; each of them is made of separate remote calls and is
+	 * therefore not atomic with respect to other clients changing the same project.
 	 */
 	public List<String> getChallengerModels() throws ServiceException, RemoteException;
 
+	/**
+	 * Whether the model with the given GUID is currently a challenger of this project. A project
+	 * without challengers (an empty or missing list) has no challenger for any GUID.
+	 */
+	public default boolean isChallengerModel(String uuid) throws ServiceException, RemoteException {
+		List<String> guids = getChallengerModels();
+		return guids != null && guids.contains(uuid);
+	}
+
+	/**
+	 * Whether this project has at least one challenger model.
+	 */
+	public default boolean hasChallengerModels() throws ServiceException, RemoteException {
+		List<String> guids = getChallengerModels();
+		return guids != null && !guids.isEmpty();
+	}
+
 	public void setChallengerModels(List<String> uuids) throws ServiceException, RemoteException;
 
 	public void unsetChallengerModels(List<String> uuids) throws ServiceException, RemoteException;
+
+	/**
+	 * Makes the model with the given GUID a challenger of this project, keeping the existing
+	 * challengers. The complete list, the current challengers followed by the new GUID, is passed
+	 * to {@link #setChallengerModels(List)}. Nothing is written when the model already is a
+	 * challenger.
+	 *
+	 * @return true if the model was added, false if it already was a challenger
+	 */
+	public default boolean addChallengerModel(String uuid) throws ServiceException, RemoteException {
+		List<String> guids = new ArrayList<>();
+		List<String> current = getChallengerModels();
+		if (current != null) {
+			guids.addAll(current);
+		}
+		if (guids.contains(uuid)) {
+			return false;
+		}
+		guids.add(uuid);
+		setChallengerModels(guids);
+		return true;
+	}
+
+	/**
+	 * Removes the model with the given GUID from the challengers of this project; the other
+	 * challengers stay. Nothing is written when the model is not a challenger.
+	 *
+	 * @return true if the model was removed, false if it was not a challenger
+	 */
+	public default boolean removeChallengerModel(String uuid) throws ServiceException, RemoteException {
+		if (!isChallengerModel(uuid)) {
+			return false;
+		}
+		unsetChallengerModels(Collections.singletonList(uuid));
+		return true;
+	}
 
 	public List<ScoringTaskInterface> getScoringTasks() throws ServiceException, RemoteException;
 
